Resetting static fields between Robolectric tests breaks on enum classes. The fresh values come from a second copy of the class, so a value that is one of the class's own enum constants belongs to that copy, not to the class the app uses. A non-final static holding such a constant (or an array of them) cannot be set back, and the whole test setup fails. A final map filled with such constants is refilled with objects that fail casts and `==` checks. After the reset, such fields should hold the app's own constants, just as a new process would.

Before each test's application is created, `onSetupApplicationState` walks every class file under the main classes directory. For a class with any non-final static field, or any final static `Map`, it loads the class a second time through `copy`. That is a throwaway `ClassLoader` which defines only the named class and delegates every other name to the sandbox. Forcing initialization of that copy runs the static initializer afresh, and its field values are then moved onto the sandbox class. A plain field is set with `field.set(null, initial.get(null))`. A map is cleared and refilled with `putAll` from the copy's map.

This works as long as the initializer produces objects of classes the copy shares with the sandbox: strings, boxed numbers, collections, other app classes. It fails when the initializer produces instances of the class being copied, because that one class is not shared. The clearest case is an enum. Take `enum Mode { LOW, HIGH; private static Mode last = LOW; }`. The copy's `last` holds the copy's `LOW`, whose class is the copy's `Mode`. The sandbox field's type is the sandbox's `Mode`, so `field.set` throws `IllegalArgumentException`. The catch block wraps that in "could not start the app's process afresh", so setup fails for every test, not only the ones touching `Mode`. A non-final `private static Mode[] order = values();` fails the same way, because the copy's array is a `Mode[]` of the other class.

The map branch is quieter and worse. A very common pattern is an enum with `private static final Map<String, Mode> BY_NAME = new HashMap<>()` filled in a static block from `values()`. Generics are erased, so `putAll` accepts the copy's constants without complaint. After the reset, `BY_NAME.get("low")` returns an object that is not a sandbox `Mode`. Returning it from a `Mode`-typed lookup throws `ClassCastException` at the call site, and any `== Mode.LOW` comparison is false. The reset runs before each test, including the first, so the map is never right in any test. If the map is an `EnumMap` keyed by the sandbox class, `putAll` itself throws on the foreign keys.

Enum constants have a stable identity that can be carried across the two loadings: their name. The sandbox class already has exactly the same constants, so the right sandbox value for the copy's `LOW` is `Enum.valueOf(type, "LOW")`. I want one small helper that takes a value from the copy and gives back the value the sandbox class should hold. A constant whose declaring class is the copy becomes the sandbox constant of the same name. An array whose component type is the copy becomes a new array of the sandbox type, with each element translated. Anything else comes back unchanged. Checking `getDeclaringClass()` rather than `getClass()` keeps the test right for a constant with its own body.

I considered leaving such fields alone, or skipping enum classes in the walk. Neither gives the fresh-process behaviour the class promises. Skipping would also leave any non-final statics of an enum holding whatever the previous test put there. Failing with a clearer message has the same flaw: a well-formed enum would still stop every test. Mapping by name gives the value a new process would have, and it needs nothing beyond the `type` and `fresh` classes already in hand.

For the map branch, translation has to happen before the target map sees the entries. So I copy the copy's entries into a `LinkedHashMap`, translating both key and value, and only then `clear` and `putAll` into the sandbox map. The `LinkedHashMap` keeps the copy's iteration order, so a map that is itself ordered gets its entries back in the order its initializer produced. It also accepts null keys and values the way most caches do. The plain branch wraps `initial.get(null)` in the same helper before `field.set`. This needs `java.lang.reflect.Array` and `java.util.LinkedHashMap` imported. The class comment and the map comment should say that the copy's own constants come back as the class's.

Values that are not enum constants of the copied class pass through unchanged, so everything that works today behaves exactly as before. An enum referenced from another class is already a sandbox constant, because the copy delegates that enum's name to the sandbox, so the helper leaves it alone. `Enum.valueOf` may initialize the sandbox enum if it was not yet initialized. `field.set` and `field.get` on a static field already do the same, so this introduces no new side effect. Nested containers, such as a map whose values are lists of constants, are not translated. That case is rarer, and I keep the scope to direct values, arrays, and map keys and values.

With the new code, the `Mode` example sets `last` to the sandbox `Mode.LOW` instead of throwing. `order` becomes a sandbox `Mode[]` of length 2 holding `LOW` and `HIGH`, and `BY_NAME.get("low") == Mode.LOW` holds after every reset. A test should pin this down with a small enum in the main sources that has a non-final static constant field, a static array of its values, and a static final lookup map. After one test mutates the field, the next test should see the initial constant, and each lookup should be identical to the sandbox constant. A second check should confirm that a class with plain string and number statics still gets its initial values.

@@ -2,11 +2,13 @@
 
 import android.os.AsyncTask;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,7 +24,8 @@
  * earlier test left there (the db4o store open on that test's file, singletons, flags). Before each
  * test's application is made, every static field of the app and its libraries (the main classes)
  * gets back the value the class's own initializer gives it (a final map, its entries), run afresh in
- * a copy of the class.
+ * a copy of the class. The copy's own enum constants (alone, in arrays, in the map) are given back as
+ * the class's constants of the same name, since the copy's are of another class.
  * Registered in META-INF/services.
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
@@ -56,11 +59,16 @@
 						initial.setAccessible(true);
 						field.setAccessible(true);
 						if (map) {
-							// a final map (a cache such as FileProvider's) gets back its initial entries
+							// a final map (a cache such as FileProvider's) gets back its initial entries, the copy's
+							// own constants among them given as the class's
+							Map<Object, Object> entries = new LinkedHashMap<>();
+							for (Map.Entry<?, ?> entry : ((Map<?, ?>) initial.get(null)).entrySet()) {
+								entries.put(own(entry.getKey(), fresh, type), own(entry.getValue(), fresh, type));
+							}
 							((Map<Object, Object>) field.get(null)).clear();
-							((Map<Object, Object>) field.get(null)).putAll((Map<?, ?>) initial.get(null));
+							((Map<Object, Object>) field.get(null)).putAll(entries);
 						} else {
-							field.set(null, initial.get(null));
+							field.set(null, own(initial.get(null), fresh, type));
 						}
 					}
 				}
@@ -70,6 +78,26 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("could not start the app's process afresh", e);
 		}
+	}
+
+	/**
+	 * A value of the copy as the class itself has it: a constant of the copy's enum becomes the class's
+	 * constant of the same name, an array of them an array of the class's; anything else stays.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object own(Object value, Class<?> fresh, Class<?> type) {
+		if (value instanceof Enum && ((Enum<?>) value).getDeclaringClass() == fresh) {
+			return Enum.valueOf((Class) type, ((Enum<?>) value).name());
+		}
+		if (value != null && value.getClass().isArray() && value.getClass().getComponentType() == fresh) {
+			int length = Array.getLength(value);
+			Object array = Array.newInstance(type, length);
+			for (int i = 0; i < length; i++) {
+				Array.set(array, i, own(Array.get(value, i), fresh, type));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	/** The class loaded once more, alone, and initialized: its static fields hold their initial values. */
